Turning the app-lock switch on when no gesture exists yet sends the user to gesture setup, but the lock is never switched on afterwards. After a gesture is saved, the screen shows the switch on and the gesture row visible. The shared lock flag and the stored `open_gesture` setting both stay off, so the app is not actually locked. If the user backs out of setup instead, the whole screen closes and they must enter the password again. The lock should really be on and saved once a gesture is set. An abandoned setup should just leave the switch off on the same screen.

The switch handler in init() has two routes when it is turned on. If `CtrApp.gesturePass` is non-empty, it shows the gesture row, sets `CtrApp.Lockedflg` to true and commits `open_gesture` to the "login" preferences. If the gesture is empty, it starts GestureSetAct with mode 1 for request 11 and returns early. That skips the preference write, and the comment there says so on purpose: nothing should change until a gesture exists.

The trouble is what happens once a gesture does exist. onActivityResult only handles request 11 with result 11 by making `safe_gestureCipher` visible. Its own comment says Lockedflg and the saved preference are not changed there, and that is exactly the bug. No other place completes the "turn on" that the early return postponed.

Take a fresh install as an example. `gesturePass` is "", `Lockedflg` is false and `open_gesture` is false. The user enters the password, flips the switch on, draws a gesture, and GestureSetAct returns result 11. Under the present lines the switch reads checked and the row is visible, but `Lockedflg` is still false and `open_gesture` is still false. Whatever checks the flag at startup will not lock the app. The screen says the lock is on while it is off, and it stays off across restarts.

The second half of the same method is the other problem. Any result other than 11 for request 11, such as 0 when the user presses back in setup, calls finish(). The toggle is left checked and the user is thrown out of a screen they just unlocked with a password. Coming back means going through the password dialog again. Nothing about abandoning setup calls for that. The natural outcome is that the switch goes back off and the user stays where they were.

Both halves have the same root. The code that applies a lock state (row visibility, `Lockedflg`, `open_gesture`) lives inline in the anonymous listener, and the result handler cannot reuse it. So I move that logic into a private helper that takes the desired state, sets the row visibility, sets `CtrApp.Lockedflg` and commits `open_gesture`. I keep commit() rather than apply() and keep its comment about the synchronous write. The listener then only decides between starting setup, when turning on with an empty gesture, and calling the helper with `isChecked`. onActivityResult calls the helper with true when request 11 comes back with result 11.

Another option would be to copy the three lines of state and the editor calls into onActivityResult. That leaves two copies of the stored-format write, the `"login"` file with the `open_gesture` key, to keep in step. A shared helper keeps the key and file name in one place. It also makes the early-return comment honest: the flag and the preference stay unchanged until a gesture exists, and then they change through the same path.

To revert the switch after an abandoned setup, I call `setChecked(false)` on the toggle. If the listener is attached, that fires onCheckedChanged with false and rewrites `open_gesture` as false. That is harmless, since the flag never became true, but it is a needless write and easy to misread. I detach the listener, uncheck, and attach it again. init() already relies on this idea: it sets the checked state before attaching the listener so restoring the state does not fire it. To reattach I need a reference, so the listener becomes a field assigned in init() instead of an anonymous argument. The row is also set to GONE on that path so the screen matches the off state.

For requests other than 11 I keep the existing finish(). Nothing in this class starts any other request for a result, because the row's click uses plain startActivity. So the branch is effectively unreachable, and I have no reason to change its behaviour. The surrounding try/catch also stays. It still covers the case where a result arrives while the view fields are null, which can probably happen if the activity is recreated and init() has not run again behind the password dialog.

Some edge cases need checking. If `gesturePass` is already set, turning on never goes through the result path, and the helper does exactly what the inline code did: row visible, flag true, preference true. Turning off behaves as before: row gone, flag false, preference false. After a successful detour, GestureSetAct probably also fills in `CtrApp.gesturePass`. If so, a later off-then-on toggle takes the direct route. If it does not, the detour runs again and result 11 still turns the lock on correctly, so correctness does not depend on that.

With the new lines, the fresh-install example ends with `Lockedflg` true and `open_gesture` true after result 11, the switch checked and the row visible. If setup returns 0 instead, `Lockedflg` stays false and `open_gesture` stays false. The switch is unchecked without firing the listener, the row is hidden, and the activity is not finishing.

The header comment at the top says onActivityResult "decides whether the screen stays open". That stops being accurate, so I reword it to say the result either turns the lock on or puts the switch back. I also rewrite the comment in onActivityResult, which currently claims the flag and preference are untouched, and the early-return comment in the listener, so that none of them describes the old behaviour.

A test in the security settings suite should drive the screen past the password dialog with an empty `gesturePass`. It should check the switch, deliver result 11 for request 11, and assert that `CtrApp.Lockedflg` is true and the "login" preferences hold `open_gesture` true. A second case should deliver result 0 and assert the activity is not finishing, the toggle is unchecked, and `open_gesture` is still false. The existing way the suite reaches the activity through its follow helper should keep working unchanged, since no public name changes.

@@ -3,7 +3,8 @@
  * gesture lock on or off and open gesture setup. onCreate reads the saved password hash and shows
  * a modal dialog. Only a matching entry runs init(), which binds the switch and the gesture row to
  * the shared CtrApp.Lockedflg flag. Turning the switch on with no gesture saved detours through
- * GestureSetAct for a result, and onActivityResult decides whether the screen stays open.
+ * GestureSetAct for a result; onActivityResult turns the lock on once a gesture is saved, or puts
+ * the switch back off if setup is abandoned, keeping the screen open either way.
  */
 package com.rendavio;
 
@@ -33,6 +34,8 @@
 	private CtrApp app;
 	private String password;
 	private Activity curact;
+	// Kept as a field so onActivityResult can reset the switch without firing it
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +66,42 @@
 		} else {
 			safe_gestureCipher.setVisibility(View.GONE);
 		}
-		toggle_switch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked) {
-							if (CtrApp.gesturePass.equals("")) {
-								// No gesture set yet: set one first, the result decides the rest
-								Intent intent = new Intent(curact,
-										GestureSetAct.class);
-								intent.putExtra("mode", 1);
-								// Returning here skips the preference write below, so Lockedflg
-								// and open_gesture stay unchanged until a gesture exists.
-								startActivityForResult(intent, 11);
-								return;
-							} else {
-								safe_gestureCipher.setVisibility(View.VISIBLE);
-								CtrApp.Lockedflg = true;
-							}
-						} else {
-							safe_gestureCipher.setVisibility(View.GONE);
-							CtrApp.Lockedflg = false;
-						}
-						SharedPreferences.Editor editor = AppLockActivity.this
-								.getSharedPreferences("login",
-										Activity.MODE_PRIVATE).edit();
-						editor.putBoolean("open_gesture", CtrApp.Lockedflg);
-						// commit() writes synchronously, so the open_gesture value is stored
-						// before the handler returns.
-						editor.commit();
-					}
-
-				});
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if (isChecked && CtrApp.gesturePass.equals("")) {
+					// No gesture set yet: set one first, onActivityResult then turns the lock
+					// on or puts the switch back off
+					Intent intent = new Intent(curact, GestureSetAct.class);
+					intent.putExtra("mode", 1);
+					// Returning here skips saveLockState, so Lockedflg and open_gesture stay
+					// unchanged until a gesture exists.
+					startActivityForResult(intent, 11);
+					return;
+				}
+				saveLockState(isChecked);
+			}
+
+		};
+		toggle_switch.setOnCheckedChangeListener(switchListener);
+	}
+
+	private void saveLockState(boolean locked) {
+		if (locked) {
+			safe_gestureCipher.setVisibility(View.VISIBLE);
+		} else {
+			safe_gestureCipher.setVisibility(View.GONE);
+		}
+		CtrApp.Lockedflg = locked;
+		SharedPreferences.Editor editor = getSharedPreferences("login",
+				Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("open_gesture", CtrApp.Lockedflg);
+		// commit() writes synchronously, so the open_gesture value is stored
+		// before this method returns.
+		editor.commit();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,11 +201,19 @@
 		Log.e("TAG", "onactivityresult==" + requestCode);
 
 		try {
-			// Request 11 comes from the switch's setup detour, and only result code 11 keeps the
-			// screen; any other code, such as 0, finishes it. Only the row is made visible here;
-			// Lockedflg and the saved preference are not changed in this method.
-			if (requestCode == 11 && resultCode == 11) {
-				safe_gestureCipher.setVisibility(View.VISIBLE);
+			// Request 11 comes from the switch's setup detour. Result code 11 means a gesture was
+			// saved, so the lock is switched on and stored; any other code, such as 0, means setup
+			// was abandoned, so the switch goes back off and the screen stays open.
+			if (requestCode == 11) {
+				if (resultCode == 11) {
+					saveLockState(true);
+				} else {
+					// Detached while unchecking so the reset does not rewrite the preference
+					toggle_switch.setOnCheckedChangeListener(null);
+					toggle_switch.setChecked(false);
+					toggle_switch.setOnCheckedChangeListener(switchListener);
+					safe_gestureCipher.setVisibility(View.GONE);
+				}
 			} else {
 				finish();
 			}
